The link tests leave several shapes and paths unchecked. Every canLink case is asked in one direction only. There is no straight vertical line, no adjacent pair, no two-turn route through the interior, no fully walled tile, and no ring detour along the bottom or the left. Tapping two same-kind tiles that cannot link is never tried. Nothing checks that the tip marks two occupied cells of one kind, that findPair's pair links, or that the board dealt after the last pair comes in pairs. I want these cases covered, so that a link rule that depends on tap order or breaks on an unusual shape gets caught.

Most of what the game screen does rests on canLink. A tap removes a pair only when it answers true. The paid tip relies on it, and findPair presumably uses it to find the pair the tests tap. Today pairsJoinWithAtMostTwoTurns asks six questions of it, each in a single direction: a horizontal straight line, one corner, a blocked three-turn shape, a detour over the top ring, its mirror down the right ring, and two tiles of different kinds. That is a good start, but it is lopsided.

The most important gap is order. A player can tap either tile of a pair first, so canLink(a, b) and canLink(b, a) must always agree. A search that walks out from the first cell and handles the second one differently could fail in one direction only, and none of the current asserts would notice. Rather than doubling every assert by hand, I want a small helper, links, that asks both ways, asserts that the answers agree and returns the answer. Every existing canLink check in pairsJoinWithAtMostTwoTurns then goes through it. Each assert there gets stronger, and no assert is loosened.

The second gap is shape. There is no vertical straight line. The existing case (6 * W + 1 to 6 * W + 6) is horizontal, so a scan that only looks along rows would pass it. I add the pair W + 6 and 8 * W + 6, with column 6 empty in between. There is no adjacent pair, where the path has no cells at all, and I use 5 * W + 3 and 5 * W + 4 for that. The existing two-turn cases go over the ring, so a search that only tries the outer ring for the middle leg would pass them. I add a Z through the interior: 2 * W + 1 and 4 * W + 5 of kind 3, with both one-corner cells, 2 * W + 5 and 4 * W + 1, walled with kind 4. One free route is then right along row 2, down column 3 and right along row 4. Its cells are 2 * W + 2, 2 * W + 3, 3 * W + 3, 4 * W + 3 and 4 * W + 4, and all of them are empty.

There is also no case where a tile has no open side at all. I put kind 6 at 7 * W + 3, wall all four neighbours (6 * W + 3, 8 * W + 3, 7 * W + 2 and 7 * W + 4) with kind 4, and put the other kind-6 tile at 2 * W + 5. That pair must not link in either direction, whatever else is open on the board.

The ring detours only cover the top edge and the right edge. The rows and columns are addressed in different ways, so the bottom and left edges are worth their own cases. On the bottom, kind 7 sits at 8 * W + 2 and 8 * W + 4, with 8 * W + 3 between them and both cells above (7 * W + 2 and 7 * W + 4) walled. Going left first would need three turns, so the only two-turn route is down into the ring row, right, and up. The left case mirrors it: kind 8 at 3 * W + 1 and 5 * W + 1, with 4 * W + 1, 3 * W + 2 and 5 * W + 2 walled. The route goes left into column 0, down, and right. These cells do not touch the bottom group, so both can share one cleared board.

I keep the new shapes in a separate test rather than piling them onto pairsJoinWithAtMostTwoTurns. Those cases build on one board step by step: the walls of the three-turn case are still standing when the top ring case runs, and the comments there lean on that. Adding more cells to that board would make it harder to see what each assert depends on. The new test clears the board with Arrays.fill before the walled tile and again before the ring detours, so those groups stand apart from the earlier ones. With the last group I also clone the board before asking and compare it afterwards. That pins down that asking canLink leaves the board alone, which matters because the tip and findPair call it without any player action.

The third gap is what a tap does when the kinds match but the link fails. playRemovesAJoinedPair shows that a failed link between different kinds moves the yellow selection to the second tile. It never tries two tiles of the same kind that cannot reach each other, and a tap handler that compared kinds before asking canLink would remove them wrongly. I reuse the walls of the three-turn case: kind 5 at 2 * W + 2 and 4 * W + 4, each tile with a single open side facing away from the other. Tapping both must leave the board exactly as it was, and the second tile must carry the yellow ColorDrawable background. That is the same check the existing test makes after a failed link. The board is cleared and filled by hand before the taps, just as lastPairDealsANewBoard already does, so tap works on these cells the same way.

For the tip, the present assert is only that canLink(hint[0], hint[1]) holds. I tighten it to go through links, and I also check that both hinted cells hold the same nonzero kind and are two different cells. A hint pointing at two empty ring cells would be useless to a player, even if some search called them linked. For findPair, playRemovesAJoinedPair taps the pair and checks that it vanishes, but it never asks canLink itself. A direct links(pair[0], pair[1]) assert makes a failure name the cause instead of surfacing later as a nonzero board cell.

The evenness check on a fresh deal is written as a loop in playRemovesAJoinedPair. lastPairDealsANewBoard counts 48 tiles after a new deal, but never checks that they come in pairs. A deal that fills 48 cells with an odd count of some kind could never be cleared. I move the loop into a helper, assertPaired, that takes a board. playRemovesAJoinedPair calls it with the same check as before, and lastPairDealsANewBoard now calls it too, after its count.

Here is an example of what the symmetric helper adds. The top ring case W + 1 to W + 3 is currently checked as true only in that order. With links, canLink(W + 3, W + 1) must also be true. A search that only ever runs rightward along the ring row would answer true for W + 1 to W + 3, because the route runs right along row 0. Asked from W + 3, it would have to run left along row 0 and would answer false, and the test would now fail.

In the new blocked-pair test, the two taps go to 2 * W + 2 and then 4 * W + 4. Before the taps the board holds the two kind-5 tiles and six kind-4 walls. A correct game leaves all eight untouched and highlights 4 * W + 4. A game that removed on matching kind alone would zero both cells and fail assertArrayEquals.

I do not touch the menu, exit or shop tests. The shop and its payment flow stay exactly as they are. Every new call is already used in this test class: canLink, findPair, hint, board, tap, the game helper and the JUnit asserts. No import is needed, because assertArrayEquals, assertNotEquals and Arrays are already in use.

@@ -158,14 +158,32 @@
 		return kinds;
 	}
 
-	@Test
-	public void playRemovesAJoinedPair() {
-		GameActivity game = game(3);
-		int[] kinds = sorted(game.board);
-		// The 32 ring zeros and all kinds come in pairs: every count is even.
+	/**
+	 * Asks canLink both ways; a link must not depend on which tile was tapped first.
+	 */
+	boolean links(GameActivity game, int a, int b) {
+		boolean forward = game.canLink(a, b);
+		assertEquals(forward, game.canLink(b, a));
+		return forward;
+	}
+
+	/**
+	 * The ring zeros and all kinds come in pairs: every count is even.
+	 */
+	void assertPaired(int[] board) {
+		int[] kinds = sorted(board);
 		for (int i = 0; i < kinds.length; i += 2)
 			assertEquals(kinds[i], kinds[i + 1]);
+	}
+
+	@Test
+	public void playRemovesAJoinedPair() {
+		GameActivity game = game(3);
+		// The 32 ring zeros and all kinds come in pairs: every count is even.
+		assertPaired(game.board);
 		int[] pair = game.findPair();
+		// The pair found must be one the player could remove.
+		assertTrue(links(game, pair[0], pair[1]));
 		int other = 0;
 		// First occupied cell of another kind, so tapping it and then pair[0] shows a failed link
 		// moving the selection.
@@ -181,12 +199,32 @@
 	}
 
 	@Test
+	public void blockedPairOfOneKindStaysAndSelectionMoves() {
+		GameActivity game = game(3);
+		int[] b = game.board;
+		Arrays.fill(b, 0);
+		// Same walls as the three-turn case below: both tiles are kind 5 but cannot link.
+		b[2 * W + 2] = b[4 * W + 4] = 5;
+		b[2 * W + 1] = b[2 * W + 3] = b[3 * W + 2] = b[4 * W + 3] = b[4 * W + 5] = b[3 * W + 4] = 4;
+		int[] before = b.clone();
+		tap(game, 2 * W + 2);
+		TextView second = tap(game, 4 * W + 4);
+		// A matching kind is not enough: nothing goes, and the second tap becomes the selection.
+		assertArrayEquals(before, game.board);
+		assertEquals(Color.YELLOW, ((ColorDrawable) second.getBackground()).getColor());
+	}
+
+	@Test
 	public void tipMarksAPairAndRefreshReshuffles() {
 		GameActivity game = game(3);
 		int[] kinds = sorted(game.board);
 		game.findViewById(R.id.but_tip).performClick();
 		// The paid tip must point at a pair that really links.
-		assertTrue(game.canLink(game.hint[0], game.hint[1]));
+		assertTrue(links(game, game.hint[0], game.hint[1]));
+		// It marks two different occupied cells of one kind, not empty ring cells.
+		assertNotEquals(game.hint[0], game.hint[1]);
+		assertNotEquals(0, game.board[game.hint[0]]);
+		assertEquals(game.board[game.hint[0]], game.board[game.hint[1]]);
 		game.findViewById(R.id.but_refresh).performClick();
 		// Refresh keeps the same multiset of kinds.
 		assertArrayEquals(kinds, sorted(game.board));
@@ -219,6 +257,8 @@
 		assertEquals("恭喜过关！再来一局", ShadowToast.getTextOfLatestToast());
 		// Removing the last pair must deal all 48 tiles again.
 		assertEquals(48, Arrays.stream(game.board).filter(kind -> kind != 0).count());
+		// The new deal must be clearable: every kind again comes in pairs.
+		assertPaired(game.board);
 	}
 
 	@Test
@@ -227,20 +267,52 @@
 		int[] b = game.board;
 		Arrays.fill(b, 0);
 		b[6 * W + 1] = b[6 * W + 6] = 1; // 直线
-		assertTrue(game.canLink(6 * W + 1, 6 * W + 6));
+		// Each answer is also asked the other way round.
+		assertTrue(links(game, 6 * W + 1, 6 * W + 6));
 		b[8 * W + 1] = b[7 * W + 3] = 2; // 一个拐角
-		assertTrue(game.canLink(8 * W + 1, 7 * W + 3));
+		assertTrue(links(game, 8 * W + 1, 7 * W + 3));
 		b[2 * W + 2] = b[4 * W + 4] = 5;
 		// a's only open side is up and b's only open side is down, so no two-turn route exists.
 		b[2 * W + 1] = b[2 * W + 3] = b[3 * W + 2] = b[4 * W + 3] = b[4 * W + 5] = b[3 * W + 4] = 4; // 要三个拐角
-		assertFalse(game.canLink(2 * W + 2, 4 * W + 4));
+		assertFalse(links(game, 2 * W + 2, 4 * W + 4));
 		b[W + 1] = b[W + 3] = 3;
 		b[W + 2] = 4; // 只能从外圈绕两个拐角
-		assertTrue(game.canLink(W + 1, W + 3));
+		assertTrue(links(game, W + 1, W + 3));
 		b[3 * W + 6] = b[5 * W + 6] = 6;
 		b[4 * W + 6] = 4;
 		// Mirrors the previous case: column c = W-1 on the ring gives right, down, left.
-		assertTrue(game.canLink(3 * W + 6, 5 * W + 6));
-		assertFalse(game.canLink(W + 1, W + 2)); // 种类不同
+		assertTrue(links(game, 3 * W + 6, 5 * W + 6));
+		assertFalse(links(game, W + 1, W + 2)); // 种类不同
+	}
+
+	@Test
+	public void moreShapesJoinOrNot() {
+		GameActivity game = game(3);
+		int[] b = game.board;
+		Arrays.fill(b, 0);
+		b[5 * W + 3] = b[5 * W + 4] = 1; // 相邻
+		assertTrue(links(game, 5 * W + 3, 5 * W + 4));
+		b[W + 6] = b[8 * W + 6] = 2; // 竖直一条线
+		assertTrue(links(game, W + 6, 8 * W + 6));
+		b[2 * W + 1] = b[4 * W + 5] = 3;
+		// Both one-corner cells are walled; right, down, right through the middle stays open.
+		b[2 * W + 5] = b[4 * W + 1] = 4; // 中间绕两个拐角
+		assertTrue(links(game, 2 * W + 1, 4 * W + 5));
+		Arrays.fill(b, 0);
+		b[7 * W + 3] = b[2 * W + 5] = 6;
+		b[6 * W + 3] = b[8 * W + 3] = b[7 * W + 2] = b[7 * W + 4] = 4; // 四面都堵住
+		assertFalse(links(game, 7 * W + 3, 2 * W + 5));
+		Arrays.fill(b, 0);
+		b[8 * W + 2] = b[8 * W + 4] = 7;
+		// Cells above are walled, so only down, right, up along the bottom ring is left.
+		b[8 * W + 3] = b[7 * W + 2] = b[7 * W + 4] = 4; // 从下圈绕
+		b[3 * W + 1] = b[5 * W + 1] = 8;
+		// Mirrors it on the left: column 0 of the ring gives left, down, right.
+		b[4 * W + 1] = b[3 * W + 2] = b[5 * W + 2] = 4; // 从左圈绕
+		int[] before = b.clone();
+		assertTrue(links(game, 8 * W + 2, 8 * W + 4));
+		assertTrue(links(game, 3 * W + 1, 5 * W + 1));
+		// Asking only looks; the board is left as it was.
+		assertArrayEquals(before, b);
 	}
 }
